The text parser reports how many characters each segment consumed through one static field that every call shares. When two threads convert text at the same time, one can overwrite the other's length between writing and reading it. The result is a wrong MathML string or a StringIndexOutOfBoundsException. Each conversion should track its own progress so that concurrent use is safe.

Right now parseText classifies the first character and calls getSegment to get one tagged segment. It then cuts the consumed characters off with text.substring(segmentLength). That length is not returned. getSegment stores it in the private static int segmentLength, and parseText reads it a moment later. The empty-input branch also writes 0 into the same field. Within one thread this works, because the read always follows the write with nothing in between. But the field belongs to the class, not to the call. parseText is a public static utility, called from the box-building module, so nothing stops two conversions from running at once.

Suppose thread A parses "12+x" and thread B parses "abcdef". A's getSegment sets segmentLength to 2. Before A reaches the substring, B's getSegment sets it to 6. A then calls "12+x".substring(6) and gets a StringIndexOutOfBoundsException. The interleaving can also go the other way. If B reads a 1 left by A's "+" segment, B emits <mi>abcdef</mi> and then recurses on "bcdef". That produces a duplicated <mi>bcdef</mi> with no error at all, which is worse.

I want the length to live with the call. getSegment already builds the tagged string, and parseText needs both that string and the count. So I give getSegment a third parameter, an int[] of size one that the caller owns. getSegment writes segment.length() into slot 0, and parseText reads slot 0 for its substring. Each invocation of parseText, including every recursive one, allocates its own holder, so no two calls ever share it. I rejected making parseText synchronized. That would serialize every conversion in the program and hold the lock through the whole recursion, just to protect one int. I also rejected having getSegment return the bare match and letting parseText wrap it. That would split tag choice away from the switch that already pairs each pattern with its tags. The holder keeps getSegment's shape and is plain Java.

The static field goes away, and so does the segmentLength = 0 in the empty-text branch. That branch returns before any substring, so it never needed a length. The public signature of parseText stays the same, so the existing caller compiles and gets identical output for any single-threaded input. For example, "12ab+#123#" still yields <mn>12</mn><mi>ab</mi><mo>+</mo>#123#. A few comments now describe the shared field and become false. These are the file header sentence saying the length comes back through the static segmentLength, and the javadoc on the field itself. I need to fix the header, the field's javadoc goes with the field, and getSegment's parameter list in its javadoc gains the third entry.

A test should convert a handful of different strings from many threads at once, for example "12+x", "abcdef" and "#123#a". It should check that each result equals the single-threaded result and that no exception escapes. A plain sequential test should confirm that the example above and the empty string, which gives <template></template>, are unchanged.

@@ -2,7 +2,8 @@
  * Turns plain text into a sequence of MathML token elements: runs of ASCII digits become <mn>,
  * runs of ASCII letters become <mi>, a #ddd# code is copied bare, and any other character becomes
  * a single <mo>. parseText classifies the first character, takes one segment through getSegment
- * and recurses on the rest. The consumed length comes back through the static segmentLength.
+ * and recurses on the rest. The consumed length comes back through a one-element holder array
+ * that each parseText call owns, so concurrent calls do not interfere.
  */
 package com.dortevio.application.np2600.mathml.util;
 
@@ -21,30 +22,26 @@
 	final static byte I		=	2;		    // ID类型	  号标识 如#123#
 	final static byte S	=  -1;		    // 其它数学符号
   
-	/**
-	 * getSegment writes this and parseText reads it right after, to know how many characters to
-	 * skip; one field is shared by all calls.
-	 */
-	private static int segmentLength;
-	
 	// 功      能: 分析文本类型
 	public static String parseText(String text) {
 		String math = "";
 		if(text == null || text.equals("")){
-			segmentLength = 0;
 			return "<template></template>";
 		}
 		int textLength = text.length(); // 文本长度
 		byte firstCharType;		      // 首字符类型
 		String token;			      // 子串
+		// getSegment writes the consumed length into this holder; every call owns its own,
+		// so concurrent callers cannot overwrite each other's length.
+		int[] segmentLength = new int[1];
 		
 		if (textLength > 0) {
 			// For example, "12ab+#123#" becomes <mn>12</mn><mi>ab</mi><mo>+</mo>#123#.
 			firstCharType = getFirstType(text.charAt(0), text);
-			token = getSegment(firstCharType, text);
+			token = getSegment(firstCharType, text, segmentLength);
 			math += token;
 			//截取子串
-			String newstr = text.substring(segmentLength);
+			String newstr = text.substring(segmentLength[0]);
 			if (newstr.length() > 0)
 				math += parseText(newstr);// 递归调用		
 		}
@@ -53,9 +50,9 @@
 
 	/**
 	 * @功能 获得具相同字符的一段子串
-	 * @参数 1.文本类型  2.文本
+	 * @参数 1.文本类型  2.文本  3.子串长度输出(长度为1的数组, 由调用者持有)
 	 */
-	private static String getSegment(byte firstCharType, String text) {
+	private static String getSegment(byte firstCharType, String text, int[] segmentLength) {
 		String segment = "";
 		String pat = "";
 		String ntagstart1 = "";
@@ -97,7 +94,7 @@
 				segment = regexMather.group();
 			}
 		}
-		segmentLength = segment.length();      		// 子串长度
+		segmentLength[0] = segment.length();      		// 子串长度
 		segment = ntagstart1+segment+ntagend1;
 		return segment;
 	}
